The elapsed time in the recording notification is wrong for long sessions: once a recording passes one hour it starts again from zero, so 62 minutes looks like two. It should keep counting and show hours when there are any, while times under an hour read as they do today. If the device clock was set back before the session start, it should read zero, not a bogus time.

The notification text subtracts the start time from the current time, wraps the difference in a Date and prints it through a SimpleDateFormat with the pattern "mm:ss" in UTC. That treats a duration as a time of day shortly after the epoch. The pattern only has the minute-of-hour and second fields, so every full hour is silently dropped. For a recorder that may run during a long drive or walk, the one figure that tells the user how long the session has lasted becomes misleading exactly when it matters most.

Concretely, 125000 ms gives "02:05", which is right, but 3725000 ms, one hour more, also gives "02:05". Nothing in the text hints that an hour is missing. With the new formatting the first value still reads "02:05" and the second reads "1:02:05". The same formatter misbehaves in the other direction: if the clock is set back and the difference becomes -5000 ms, the Date falls just before the epoch and the text reads "59:55". A session cannot have negative length, so I clamp that to "00:00".

The smallest alternative is to switch the pattern to one with hours. That only moves the fault, because an hour-of-day field wraps after a day: 90061000 ms would lose its first 24 hours, where plain arithmetic gives "25:01:01". It would also put an hour field in front of short sessions unless I chose between two patterns. Dividing the milliseconds into hours, minutes and seconds treats the value as the duration it is, and no time zone is needed any more. I keep the two-digit minutes and seconds, and format with the default locale just as the present formatter does, so the text under an hour does not change its look.

I deliberately leave alone what is being measured. The comment says the figure is wall-clock time since the start with paused time included, and that reads as a decision, not an accident. The wording around the time and the signal count stay the same too. The comment's remark about UTC does become false, so it goes, and the example moves to the small private helper that does the formatting, together with one above an hour. SimpleDateFormat, Date and TimeZone appear to serve only this text, so their imports should go as well; compiling will confirm that.

A test should pin the boundary: 3599000 ms reads "59:59" and 3600000 ms reads "1:00:00". Beyond that I would check 125000 ms for the unchanged short form, 3725000 ms for the padding after the hour, a value over 24 hours, and a start time lying in the future for the zero case. Since the text is built from getStartedAt, a test can steer the elapsed time by controlling the start, leaving a little tolerance for the current time moving on.

@@ -39,12 +39,9 @@
 import com.brinovo.android.backspin.sensor.implementations.AltitudeSensor;
 import com.brinovo.android.backspin.sensor.implementations.WalkingSensorAccelerationPeak;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Foreground service which records beacon scans together with walking and altitude sensor data into
@@ -331,13 +328,26 @@
   }
 
   protected String getNotificationText() {
-    // Shows wall-clock time since startedAt, paused time included, formatted in UTC so no zone
-    // offset is added; 125000 ms reads "02:05".
-    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String time = format.format(new Date(
-        Calendar.getInstance().getTimeInMillis() - getStartedAt().getTimeInMillis()));
-    return "scanned " + scanCounter + " signals since " + time;
+    // Shows wall-clock time since startedAt, paused time included.
+    long elapsed = Calendar.getInstance().getTimeInMillis() - getStartedAt().getTimeInMillis();
+    return "scanned " + scanCounter + " signals since " + formatElapsed(elapsed);
+  }
+
+  /**
+   * Formats a duration with hours only when there are any: 125000 ms reads "02:05" and 3725000 ms
+   * reads "1:02:05". Hours are not wrapped into days.
+   */
+  private static String formatElapsed(long millis) {
+    // The difference is negative when the clock was set back to before the start; show zero then.
+    long totalSeconds = Math.max(0, millis) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
   public boolean isRunning() {
